Bean mixes two kinds of state without separating them. The values Jackson reads from the beans XML (id, class, parent, abstract flag, property) sit in the same run of fields as the graph unit and the Spoon type, which are attached afterwards. The accessors for those two sit apart, after toString. The unit's lifecycle is described twice, in the class comment and on the field. The abstract flag is also given an explicit false it would get anyway. The class should read as parsed data first and attached state second, with each fact stated once. Behaviour must stay exactly as it is.

Bean has one job: carry a single bean entry parsed from a Spring-style beans XML file. Alongside that it holds two pieces of working state that later processing hangs on it, a graph Unit and a Spoon CtType. Today the class does not show where the parsed data ends and the attached state begins. The unit and ctType fields come straight after the Jackson-annotated fields, with nothing to mark them as different. Their setters and getters sit at the very end of the class, after toString. Everything else keeps its accessors together in field order.

That layout makes a reader do extra work. Looking for everything that touches the unit means scrolling past equals, hashCode and toString. When someone adds a new attached value, nothing tells them whether it belongs with the XML-bound fields or somewhere else. The lifecycle of the unit is also told twice. The class comment says the dependency-injection post-processor attaches the unit whose name equals the id, uses the parent id to link units, and then clears it. The field comment repeats most of that. Two copies of one description will drift apart the first time one is updated and the other is not.

The isAbstract field has a small redundancy of the same sort. It is declared with an initializer of false, and its comment already says it stays false when the attribute is absent. A Java boolean field already defaults to false. The no-argument constructor used by Jackson leaves it alone, and the all-argument constructor assigns it. So the initializer adds nothing except something more to read.

My plan is purely structural. I drop the explicit false on isAbstract and let the comment note that this is the Java default, so the documented behaviour stays visible. I put a short line comment between the XML-bound fields and the unit and ctType fields, marking them as state attached after parsing, not one of the XML attributes or elements. The unit field's doc comment becomes the single full description of its lifecycle. It is empty until the post-processor finds a unit named after the id, is used with the parent id to link units, and is reset to null after the run. The class comment then only points to that block instead of repeating it. Finally, I move setUnit, getUnit, setCtType and getCtType so they follow setProperty, before equals. This matches field order, so every accessor sits in one run.

I also considered going further, for example making getCtType return an Optional like getUnit, getParent and getProperty do. That would be more consistent, but it changes a public signature that other code probably calls directly. That is not a refactor any more, so I leave the signature exactly as it is. I also do not split the attached state into a separate holder object. Callers such as the dependency-injection processor call bean.getUnit() through a method reference (Bean::getUnit inside a flatMap), and BeansMap stores Bean instances by id. Both need Bean's own accessors to stay where they are in the API, and a holder would only add indirection. Moving the methods inside the file keeps every name and signature intact.

The field order does not change. unit and ctType stay declared after property, exactly where they are now. Only a comment line is inserted above them. Method order inside a class has no effect on Java semantics, and any ordering Jackson may use for fields is tied to the fields, which do not move. So whatever Jackson makes of this class today, it should make the same of it afterwards, though I would still confirm that nothing serializes Bean and compares output order.

For concrete values: a Bean created by Jackson through the no-argument constructor from an element with id "a" and no abstract attribute has isAbstract() returning false today, because of the initializer. Afterwards it still returns false, because of the field default. A Bean built as new Bean("a", "x.A", null, true, null) returns true from isAbstract() both before and after, since the constructor assigns the field. On a freshly built Bean, getUnit() returns Optional.empty() and getCtType() returns null, both before and after. The bodies of those four methods are copied verbatim, only relocated.

Edge cases are few because no logic changes. A bean whose setAbstract(false) is called explicitly behaves the same. A bean whose unit is set and then set back to null still yields an empty Optional from getUnit(). The method reference Bean::getUnit keeps resolving to the same Optional-returning method, so the flatMap chain in the processor compiles and behaves as before. BeansMap keys beans by id through its constructor, and nothing it relies on is touched.

No other file needs to change. Tests can pin down the invariants this refactor must keep. A bean deserialized without an abstract attribute reports isAbstract() as false, and one with abstract="true" reports true. getUnit() is empty until setUnit is called and reflects the value after it. getCtType() returns exactly what setCtType stored, including null. If such tests exist, they should pass unchanged. If they do not, they are cheap to add and guard the one place where a value's origin moves from an initializer to the language default.

@@ -1,10 +1,11 @@
 /*
  * Holds one bean entry read from a Spring-style beans XML file: id, class name, optional parent
  * id, abstract flag and one nested property. Jackson binds these from XML attributes and elements
- * through the annotations, the no-argument constructor and the setters. The dependency-injection
- * post-processor later attaches the graph Unit whose name equals the id and uses the parent id to
- * link units, then clears the unit again. The optional getters turn missing values into empty
- * Optionals instead of null.
+ * through the annotations, the no-argument constructor and the setters. The optional getters turn
+ * missing values into empty Optionals instead of null.
+ *
+ * The unit and the type declared after the XML-bound fields are not part of the XML entry; they
+ * are attached afterwards and documented where they are declared.
  */
 package com.meltenia.parser.java.springbeans;
 
@@ -24,15 +25,19 @@
     @JacksonXmlProperty(isAttribute = true)
     private String parent;
     /**
-     * Stays false when the abstract attribute is absent.
+     * Stays false (the Java default) when the abstract attribute is absent.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "abstract")
-    private boolean isAbstract = false;
+    private boolean isAbstract;
     @JacksonXmlProperty(localName = "property")
     private Property property;
+
+    // State attached after parsing. It is not one of the XML attributes or elements above.
+
     /**
-     * Empty until the post-processor finds a graph unit named after this bean's id, and reset to
-     * null after the run.
+     * Empty until the dependency-injection post-processor finds a graph unit named after this
+     * bean's id. The post-processor uses it together with the parent id to link units and resets
+     * it to null after the run.
      */
     private Unit unit;
     private CtType<?> ctType;
@@ -92,6 +97,22 @@
         this.property = property;
     }
 
+    public void setUnit(Unit unit) {
+        this.unit = unit;
+    }
+
+    public Optional<Unit> getUnit() {
+        return Optional.ofNullable(unit);
+    }
+
+    public void setCtType(CtType<?> ctType) {
+        this.ctType = ctType;
+    }
+
+    public CtType<?> getCtType() {
+        return ctType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -119,20 +140,4 @@
                 ", properties=" + property +
                 '}';
     }
-
-    public void setUnit(Unit unit) {
-        this.unit = unit;
-    }
-
-    public Optional<Unit> getUnit() {
-        return Optional.ofNullable(unit);
-    }
-
-    public void setCtType(CtType<?> ctType) {
-        this.ctType = ctType;
-    }
-
-    public CtType<?> getCtType() {
-        return ctType;
-    }
 }
